The shimmer can only travel one way: the highlight always enters from the left and leaves on the right. On a right-to-left screen that runs against the reading direction, and a placeholder for a tall card or a column cannot have the highlight run down or up it. Callers should be able to choose the direction of the sweep: left to right, right to left, top to bottom or bottom to top. The highlight should clear the element before a vertical sweep restarts, even when the element is very wide. Callers that choose nothing must get exactly the sweep they get today.

The direction of the sweep is fixed in two places today. The animated value runs from `-2f * size.width` to `2f * size.width`, and the brush uses that value only as an x coordinate, in `Offset(startOffsetX, 0f)` and `Offset(startOffsetX + size.width, size.height.toFloat())`. The parameters cover `shape`, `colors` and `durationMillis`, so a caller has no means of reversing the movement or turning it onto the other axis. Reordering `colors` does not help either, because that changes the band and not its travel.

I want a small enum with four values and a `direction` parameter that defaults to `LeftToRight`. The parameter goes last, after `durationMillis`, so positional calls keep their meaning. Two booleans on the function, one for the axis and one for the reversal, would carry the same information, but a call with `true, false` at the end is hard to read. The two booleans are still what the drawing code needs, so the enum exposes them as internal properties and the effect does not repeat comparisons against individual values.

Another possibility is to read the layout direction and flip the sweep automatically on right-to-left screens. I decide against it, because existing callers on such screens would suddenly see a different animation without having asked for it. An explicit `RightToLeft` leaves that choice to the caller, who can derive it from the layout direction where that is wanted.

For the animation, the only quantity that depends on the axis is the length of the element along the travel. I call it `extent`: the height for vertical sweeps and the width otherwise. The start value is minus two extents, or plus two extents for a reversed direction, and the target is its negation. An element 100 wide and 40 high runs from -200 to 200 at present, and `LeftToRight` gives the same two numbers. `RightToLeft` runs from 200 to -200, and `TopToBottom` runs from -80 to 80. Since the value is no longer always an x coordinate, `startOffsetX` becomes `startOffset`.

The brush needs more care than swapping coordinates. The horizontal gradient is tilted, because its end point lies a full height below its start point. If the vertical sweep kept the same tilt, its points on an element 300 wide and 40 high would be (0, -80) and (300, -40) at the start. The element's top left corner would then sit only about 3 percent of the way along the gradient, so the highlight in the middle of the band would already be on the element, and every restart would show a jump.

So the vertical gradient runs straight, with x at 0 for both points. On the 100 by 40 element `TopToBottom` begins with the points (0, -80) and (0, -40) and finishes with (0, 80) and (0, 120). The element covers y from 0 to 40, so the band only touches its edge at neither end and is clear of it on both sides, whatever the width. The horizontal branch keeps the present expressions unchanged, tilt included, so the default draws as before.

Two smaller cases matter. Before the first measurement `extent` is 0, so the animation still runs between zeros and both points sit at the origin on either axis. Reversing the travel does not mirror the gradient: the first colour stays on the left or at the top. The default colours begin and end with `shimmerBase`, so nobody notices there, but an asymmetric custom list would show it, and the comment on the enum should say so.

A test with a controlled clock can pin this down. With the 100 by 40 element and the default 1600 ms, `TopToBottom` should have its highlight at y = 0 after 600 ms and at y = 40 after 1000 ms, counted from the start of a sweep once the size is known, and `BottomToTop` should have these the other way round. A second check should compare a call without `direction` against `LeftToRight`, and a wide element should show only the base colour at the start of a vertical sweep.

@@ -1,6 +1,7 @@
 /*
- * Adds a shimmer to a Modifier: a linear gradient of the given colors slides across the element,
- * clipped to the shape, restarting every durationMillis. The sweep distance comes from the
+ * Adds a shimmer to a Modifier: a linear gradient of the given colors slides across the element
+ * in the given direction, clipped to the shape, restarting every durationMillis. The sweep
+ * distance comes from the
  * element's size, which onGloballyPositioned writes into remembered state after layout, so the
  * animation only spans the element once it has been measured.
  */
@@ -29,6 +30,23 @@
 import androidx.compose.ui.unit.dp
 import theme2.LocalAppColors
 
+/**
+ * Direction in which the shimmer band crosses the element. It only affects the movement: the first
+ * color stays on the left (or at the top) of the band in the reversed directions too.
+ */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop;
+
+    internal val isVertical: Boolean
+        get() = this == TopToBottom || this == BottomToTop
+
+    internal val isReversed: Boolean
+        get() = this == RightToLeft || this == BottomToTop
+}
+
 @Composable
 fun Modifier.shimmerEffect(
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
@@ -37,19 +55,24 @@
         Color(0xE6FFFFFF).copy(alpha = 0.3f),
         LocalAppColors.current.shimmerBase
     ),
-    durationMillis: Int = 1600
+    durationMillis: Int = 1600,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier = composed {
     // Starts at zero, so before the first layout the animation runs from 0 to 0 and both gradient
     // points sit at the origin.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
 
-    // Moves linearly from minus two widths to plus two widths, then jumps back. For a 100px-wide
-    // element the one-width band runs from -200..-100 to 200..300, so it lies fully outside the
-    // element at both ends.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2f * size.width,
-        targetValue = 2f * size.width,
+    // Length of the element along the axis of travel.
+    val extent = if (direction.isVertical) size.height else size.width
+    val initialOffset = if (direction.isReversed) 2f * extent else -2f * extent
+
+    // Moves linearly from minus two extents to plus two extents (the other way round if reversed),
+    // then jumps back. For a 100px-wide element and LeftToRight the one-width band runs from
+    // -200..-100 to 200..300, so it lies fully outside the element at both ends.
+    val startOffset by transition.animateFloat(
+        initialValue = initialOffset,
+        targetValue = -initialOffset,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -62,8 +85,18 @@
     return@composed background(
         brush = Brush.linearGradient(
             colors = colors,
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+            // The vertical band is not tilted: on a wide element a tilted one would still cover
+            // part of the element when the sweep restarts.
+            start = if (direction.isVertical) {
+                Offset(0f, startOffset)
+            } else {
+                Offset(startOffset, 0f)
+            },
+            end = if (direction.isVertical) {
+                Offset(0f, startOffset + size.height)
+            } else {
+                Offset(startOffset + size.width, size.height.toFloat())
+            }
         ),
         shape = shape
     ).onGloballyPositioned {
